Let people share an activity with their own words. Today openShare sends the same fixed sentence with every QQ, WeChat and QZone share, and Moments gets only the activity details, so an organiser cannot add a personal invitation. Callers of openShare should be able to supply an optional message. QQ, WeChat and QZone should send it instead of the stock sentence, and Moments should show it on its own line above the title and times. Whitespace around the message should be dropped. A missing or blank message, and existing calls, must share exactly today's text.

The method that opens the share board takes an Activity and an ActivityModel and nothing else. The text that goes with the QQ, WeChat and QZone content is one literal, "报名要速度，别后悔说我不带你玩带你飞。", written out three times. Moments is different: its text is put together from the activity title, the sign-up start time and the activity start time. So whoever shares, and whatever the activity is, the words around the link are decided here and the caller has no say in them.

That is the gap I want to close. An invitation works better in the organiser's own voice, and a stock line about hurrying up does not suit every event. The screen that opens the board is the natural place to collect a sentence from the user, but it needs somewhere to hand it over. A third, optional piece of input to openShare is the smallest thing that does this.

I could let callers take the shared controller and overwrite the content themselves. That fails on ordering: openShare builds a fresh content object for each platform on each call, so anything set beforehand is replaced by its own text. It would also push knowledge of four content classes into the screens. Another route is a setter on the singleton that remembers a message, but this object is shared across the app, and a message left over from one activity could then go out with the next. A parameter lives only as long as the call, so I prefer it.

The two-argument openShare has to stay, because ActivityDetailFragment opens the board through this class and must keep getting what it gets now. I make it pass null to a three-argument overload that holds the real body. The two forms differ in argument count, so even a literal null for the message cannot make a call ambiguous. The stock sentence moves into one constant, which also removes the threefold copy; its characters stay the same.

For QQ, WeChat and QZone the custom message replaces the stock sentence outright. That sentence is only a nudge to sign up and carries no facts, so nothing is lost, and putting both together would read oddly. Moments needs another rule, because its text carries the title and both times, which a reader still needs. There the message goes first, followed by a line break and then the existing details. The comment there says each part starts on a new line, and that stays true.

Take an activity titled "周末爬山" and the message " 带上水，我请客 ". Under the present lines there is no way to pass the message; QQ sends "报名要速度，别后悔说我不带你玩带你飞。" and the Moments text begins "活动：周末爬山。" followed by the two times. Under the new lines QQ, WeChat and QZone all send "带上水，我请客", and the Moments text begins with "带上水，我请客", then a line break, then "活动：周末爬山。" and the same two times.

With null, or with a message of three spaces, the result is the present one on all four targets: the stock sentence on three of them, and Moments starting directly at "活动：" with no empty line above it. I reduce both cases to null once, at the top of the method, so that the later choices rest on one value and the platforms cannot disagree about whether a message exists.

Trimming deserves some care, since the text comes from people typing Chinese. String.trim only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard would survive, and a message made only of those would go out looking empty. I therefore strip leading and trailing whitespace with a pattern that includes U+3000. Line breaks and spaces inside the message are left alone, because they are probably intended.

I do not cap the length. The platforms probably have limits of their own on descriptive text, and they likely differ, so a number chosen here would be a guess; a sensible limit belongs on the input field once those limits have been checked. Titles also stay as they are, since the request concerns the accompanying text. How much of the Moments text is displayed next to a link is up to WeChat and is worth a look on a device.

A test should pin down the text given to each of the four content objects in three situations: the two-argument call, a blank message including one made of full-width spaces, and a real message with padding around it. It should also open the board twice, first with a message and then without, and check that the second round is back to the stock text. That last case guards the reason for passing the message as a parameter.

@@ -115,8 +115,42 @@
 		return socialApi;
 	}
 	
-	// 打开分享平台
+	/**
+	 * Sent with QQ, WeChat and QZone shares when the caller gives no message of its own.
+	 */
+	private static final String DEFAULT_MESSAGE = "报名要速度，别后悔说我不带你玩带你飞。";
+	
+	/**
+	 * Strips whitespace, including the full-width space, from both ends of the message. Returns
+	 * null when there is no message or nothing is left of it.
+	 */
+	private static String cleanMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String cleaned = message.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		return cleaned.length() > 0 ? cleaned : null;
+	}
+	
+	// 打开分享平台，使用默认文案
 	public void openShare ( Activity activity ,final ActivityModel activityModel ) {
+		openShare(activity, activityModel, null);
+	}
+	
+	/**
+	 * Opens the share board with a message written by the user. QQ, WeChat and QZone send the
+	 * message in place of the default text; Moments puts it on its own line above the activity
+	 * details.
+	 *
+	 * @param activity the activity that shows the share board
+	 * @param activityModel the activity to share
+	 * @param message the user's own words; null or blank shares the default text
+	 */
+	public void openShare ( Activity activity ,final ActivityModel activityModel, String message ) {
+		
+		// 用户自定义文案，为空时使用默认文案
+		String customMessage = cleanMessage(message);
+		String sharedText = customMessage != null ? customMessage : DEFAULT_MESSAGE;
 		
 		// QQ加空间
 		//添加QQ支持
@@ -158,7 +192,7 @@
 		// 设置QQ分享信息
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setTitle(sharedTitle);
-		qqShareContent.setShareContent("报名要速度，别后悔说我不带你玩带你飞。");
+		qqShareContent.setShareContent(sharedText);
 		qqShareContent.setShareImage(shareImage);
 		qqShareContent.setTargetUrl(sharedUrl);
 		// Each setShareMedia call supplies content for one platform type, so QQ, WeChat, QZone and
@@ -167,7 +201,7 @@
 		
 		// 设置微信分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent("报名要速度，别后悔说我不带你玩带你飞。");
+		weixinContent.setShareContent(sharedText);
 		weixinContent.setTitle(activityModel.getTitle());
 		weixinContent.setTargetUrl(sharedUrl);
 		weixinContent.setShareImage(shareImage);
@@ -178,7 +212,7 @@
 		// QZone and Moments use the circle-style title, while QQ and WeChat use the plain activity
 		// title.
 		qzone.setTitle(circleTitle);
-		qzone.setShareContent("报名要速度，别后悔说我不带你玩带你飞。");
+		qzone.setShareContent(sharedText);
 		qzone.setTargetUrl(sharedUrl);
 		qzone.setShareImage(shareImage);
 		mController.setShareMedia(qzone);
@@ -189,7 +223,15 @@
 		
 		// Both times are formatted with Date.toLocaleString, so the text follows the device
 		// locale; each part starts on a new line.
-		circleMedia.setShareContent("活动：" + activityModel.getTitle() + "。" +  "\n报名时间：" + activityModel.getJoinStartTime().toLocaleString() + "。" + "\n活动时间：" + activityModel.getStartTime().toLocaleString());
+		String circleText = "活动：" + activityModel.getTitle() + "。"
+				+ "\n报名时间：" + activityModel.getJoinStartTime().toLocaleString() + "。"
+				+ "\n活动时间：" + activityModel.getStartTime().toLocaleString();
+		// The details stay in the Moments text, so a custom message is placed above them instead
+		// of replacing them.
+		if (customMessage != null) {
+			circleText = customMessage + "\n" + circleText;
+		}
+		circleMedia.setShareContent(circleText);
 		circleMedia.setShareImage(shareImage);
 		circleMedia.setTargetUrl(sharedUrl);
 		mController.setShareMedia(circleMedia);
